The settings tests repeat the same steps with small variations. Clicking the clear_cache row and expecting the "没有缓存" toast appears twice. Waiting for the row to show a given size appears twice. Reading the class name from a started intent appears twice. The tests should read as named steps, with every current check kept, so future cache cases don't copy these lines again.

Both tests in the file drive the clear_cache row the same way. Each one waits until `cacheSize(settings)` equals an expected string, and the two waits differ only in the literal: "1.24M" in one, "0.0M" in the other. Each test also ends its cache part with the same pair of lines: a click on `R.id.clear_cache`, then an immediate `assertEquals("没有缓存", ShadowToast.getTextOfLatestToast())`. On the intent side, the feedback check and the about check both unwrap `getComponent().getClassName()` inline, and the about line is long enough that the assertion is hard to read. None of this is wrong. It is duplication that a third cache case, such as a different file size, would copy once more.

I plan three small private static helpers, placed after the tests. `awaitCacheSize(settings, size)` wraps `TestSupport.waitFor` around `size.equals(cacheSize(settings))`. `clearingFindsNoCache(settings)` does the click and the "没有缓存" assertion. `startedClass(intent)` returns the component's class name. I considered one larger helper that clicks clear_cache and then waits for a given toast. The two clicks in the first test behave differently, though: the real clear is asynchronous and has to be awaited, while the no-cache click is asserted at once. Merging them would hide that difference, so the awaited "清除缓存完成" wait stays inline and only the no-cache path gets a helper.

One place must not change. The `assertEquals("0.0M", cacheSize(settings))` that follows the clearing toast is an immediate check, not a wait. Turning it into `awaitCacheSize` would loosen it, because the row would then be allowed to catch up later instead of being required to read 0.0M once the toast has appeared. It stays as it is. The comment above it still describes the sequence correctly, since the second click still "finds nothing to clear", now through the helper. The feedback intent is still read from the application's shadow and the about intent from the settings activity's shadow, so that comment stays true as well. `awaitCacheSize` declares `throws Exception` like the tests around it, because `TestSupport.waitFor` probably can throw while waiting.

Behaviour stays identical. With `cache(5000)`, the second test waits for the row to read "0.0M", then clicks and expects the latest toast to be "没有缓存". That is the same order and the same two strings as now, just expressed as `awaitCacheSize(settings, "0.0M")` followed by `clearingFindsNoCache(settings)`. With `cache(1300000)`, the first test still waits for "1.24M". If the row showed something else, the wait would fail just as the inline lambda does today. If the feedback click started nothing, `startedClass(chat)` would throw on the null intent exactly where `chat.getComponent()` throws now.

No new imports are needed. `Intent`, `ShadowToast`, `TestSupport` and `assertEquals` are already imported, and nothing outside the test class refers to these private helpers.

@@ -70,23 +70,22 @@
         // Built from the intent the mine_settings click started, so the settings activity gets
         // exactly what the app sends.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TestSupport.waitFor(() -> "1.24M".equals(cacheSize(settings)));
+        awaitCacheSize(settings, "1.24M");
 
         settings.findViewById(R.id.clear_cache).performClick();
         // Clearing finishes later, so the toast is awaited; after that the row reads 0.0M, and a
         // second click finds nothing to clear.
         TestSupport.waitFor(() -> "清除缓存完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0.0M", cacheSize(settings));
-        settings.findViewById(R.id.clear_cache).performClick();
-        assertEquals("没有缓存", ShadowToast.getTextOfLatestToast());
+        clearingFindsNoCache(settings);
 
         settings.findViewById(R.id.feedback).performClick();
         // This intent is read from the application's shadow, while the about intent below comes
         // from the settings activity's shadow.
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(ConversationActivity.class.getName(), startedClass(chat));
         settings.findViewById(R.id.about).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), startedClass(shadowOf(settings).getNextStartedActivity()));
     }
 
     @Test
@@ -95,8 +94,22 @@
         // there is no cache.
         cache(5000);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TestSupport.waitFor(() -> "0.0M".equals(cacheSize(settings)));
+        awaitCacheSize(settings, "0.0M");
+        clearingFindsNoCache(settings);
+    }
+
+    /** Waits until the clear_cache row shows the given size. */
+    private static void awaitCacheSize(SettingActivity settings, String size) throws Exception {
+        TestSupport.waitFor(() -> size.equals(cacheSize(settings)));
+    }
+
+    /** Clicks the clear_cache row when nothing is cached, and checks the toast says so. */
+    private static void clearingFindsNoCache(SettingActivity settings) {
         settings.findViewById(R.id.clear_cache).performClick();
         assertEquals("没有缓存", ShadowToast.getTextOfLatestToast());
     }
+
+    private static String startedClass(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
 }
